The waits in this test class give up without a word. When a condition has not come true after ten seconds, the helper simply returns. Several callers never check again: start(), the reopen test's wait for playback, and the two track-info dialog waits. A test can then carry on with a half-built screen and fail far from the real cause, or even pass on stale state. The toast check can also be satisfied by an earlier toast, and the dialog waits can read the previous dialog. Every wait should fail plainly, naming what it was waiting for, and should end only on the event it is actually waiting for.

The helper idleUntil loops at most 100 times. Each pass checks the condition and, if it is false, idles the device for 100 ms. When the loop ends it returns nothing and throws nothing. Its own comment states the contract: it "returns quietly when the time runs out, so every caller asserts the condition again afterward". The file's header relies on that contract too. It says each test begins with start(), which waits for three rows and a SAVED status "so later steps can rely on the saved JSON file and the shared playlist".

The contract is not kept. start() calls idleUntil on the three-rows-and-SAVED condition and then returns the controller with no assertion. The reopen test waits for isPlaying() and then destroys the screen without asserting anything. In the track-info test, the wait for statusPageInfo and the wait for tagArtist are each followed straight away by ShadowDialog.getLatestDialog(), again with no assertion. In all four places a timeout looks exactly like success.

Take one concrete input: the playlist save never reaches SAVED. Today start() idles for the full ten seconds and hands back a screen whose status is still not SAVED. The opening test would then fail on its own readStatus assertion, which is fine. The track-info test, though, goes on to call getSharedPlaylist() and playlist.getItem(0) and dies with whatever those do on an unsaved manager, probably a NullPointerException that says nothing about the save. With the change, the same input stops inside start() with "Timed out after ten seconds waiting until the list shows three rows and the playlist manager reports SAVED".

Take a second input: the tapped track never starts in the reopen test. Today the test still destroys the first screen, opens a second one, and then fails on the title comparison against "Song". That points at the reopen logic when the real trouble is playback. With the change it fails at the wait, and the message names playback.

There is a smaller flaw in the loop itself. On the last pass the helper idles for 100 ms and then leaves, because i has reached 100, without looking at the condition again. Whatever happened during that last slice is never seen by the helper. Callers that re-assert do see it, but start() and the other silent callers do not.

The fix I want is to make the helper itself the failure point. After the loop it reads the condition one more time and passes the result to assertTrue, with a message built from a description the caller supplies. The new signature is idleUntil(String what, Callable<Boolean> condition). The message is "Timed out after ten seconds waiting until " plus that description. Since the helper is private, every call site in the class changes together, and nothing outside depends on it.

The code suggests an alternative: keep the helper quiet and add an assertion after each silent call. I prefer the helper to fail because the asserting is then done in one place, and no future caller can forget it. The existing assertions after waits stay exactly as they are. They repeat the check with a more specific expected-versus-actual message, and dropping any of them would loosen the tests. The extra final call to the condition is harmless, because every condition in the file only reads state.

The descriptions are plain words about what each wait means: the list and SAVED status, the service playing the tapped track, track_title showing the service's message, and so on. In the control loop, the description includes the expected state and the control's position. A failure on the second control then reads "the service is Playing after control 1", which is more useful than a bare state.

The toast check in the track-info test has its own weakness. It waits for ShadowToast.getTextOfLatestToast() != null. Any toast shown earlier in the same test satisfies that immediately. The wait then ends before the unreachable stream has been tried, and the assertion compares against an old text. If that old toast happened to carry the same string, the test would pass without proving anything about the dead stream. The fix is to read ShadowToast.shownToastCount() before calling getTrackInfo and wait until the count has grown. The following assertion on the latest toast's text then checks a toast that this call produced.

The two dialog waits have a related gap. After the item click, the latest dialog is still the row's menu until the track-info dialog is shown. The wait only looks at statusPageInfo. If that field is filled before the dialog appears, getLatestDialog() returns the menu and text() fails with a cast or null error instead of a mismatch. The same holds for the tags: tagArtist may be set before the new dialog shows, leaving the stream dialog as the latest. So I keep a reference to the dialog that is current before each action, the menu and then the stream dialog. Each wait also requires that the latest dialog is no longer that one. Both lambdas capture effectively final locals, just as the existing ones do.

These extra conditions only make the waits longer or stricter; they never accept anything the old ones would have rejected. When the track-info dialog is already showing by the time statusPageInfo fills, behaviour is unchanged. When it is not, the test now waits for it instead of reading the wrong dialog. The assertions on "Live radio\n\nStand-in Band - Morning Set", on the figures 12 and 128, and on "Song Quartet Live 1999" remain exactly as strict.

Comments have to follow the code. The header's sentence about idleUntil gains that it fails the test on a timeout. The helper's Javadoc and inner comment drop the claim that it returns quietly and that callers must re-assert. The comment in start() says that it fails if the list or the save never arrives. The dialog and toast comments explain why the earlier dialog or the toast count is taken first.

What the tests should now pin down: every wait either sees its own event or fails, and the failure names that event. Test names, the media registrations, the saved file name and the expected texts stay as they are. No production code or stored format is touched.

@@ -2,10 +2,12 @@
  * Drives the Audioplayer screen under Robolectric and checks its playlist, playback controls,
  * reopening, failure message and track info dialog. AudioService and AudioCacheService are bound
  * through DeviceHost for every test. Each test begins with start(), which waits until the list
- * shows three rows and the playlist manager reports SAVED, so later steps can rely on the saved
- * JSON file and the shared playlist. Services, the main looper and background work only move
- * forward while the device is idled. For that reason every wait goes through idleUntil, which
- * polls a condition between DeviceHost.idle slices. Media behaviour comes from the
+ * shows three rows and the playlist manager reports SAVED and fails the test if that never
+ * happens, so later steps can rely on the saved JSON file and the shared playlist. Services, the
+ * main looper and background work only move forward while the device is idled. For that reason
+ * every wait goes through idleUntil, which polls a condition between DeviceHost.idle slices and
+ * fails the test, naming what it waited for, when the condition does not hold within ten
+ * seconds. Media behaviour comes from the
  * ShadowMediaPlayer and ShadowMediaMetadataRetriever entries that a test registers before it acts.
  */
 package com.solneria.lyrics;
@@ -49,24 +51,32 @@
         DeviceHost.bindable(AudioService.class, AudioCacheService.class);
     }
 
-    /** Runs the device until the condition holds, for at most ten seconds. */
-    private static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Polls at most 100 times with 100 ms of idling each, which gives the ten-second cap. It
-        // returns quietly when the time runs out, so every caller asserts the condition again
-        // afterward to get a real failure.
+    /**
+     * Runs the device until the condition holds, for at most ten seconds. If it still does not
+     * hold then, the test fails with a message that names what it was waiting for.
+     */
+    private static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        // Polls at most 100 times with 100 ms of idling each, which gives the ten-second cap. The
+        // condition is read once more after the last slice, so a change made during that slice is
+        // not missed. A wait that runs out fails here instead of returning quietly, so no caller
+        // can go on as though it had held. Callers that assert the same state afterward only do
+        // so for a more specific message.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             DeviceHost.idle(100);
         }
+        assertTrue("Timed out after ten seconds waiting until " + what, condition.call());
     }
 
     /** The screen, once it shows its tracks and has saved them. */
     private static ActivityController<Audioplayer> start() throws Exception {
         // setup() takes the activity through create, start and resume. The wait that follows
-        // covers the expand and save work, which only runs while the device is idled.
+        // covers the expand and save work, which only runs while the device is idled. It fails the
+        // test if the list or the save never arrives, so no test goes on with a half-built screen.
         ActivityController<Audioplayer> controller = Robolectric.buildActivity(Audioplayer.class).setup();
         Audioplayer screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        idleUntil(() -> list.getAdapter().getItemCount() == 3
+        idleUntil("the list shows three rows and the playlist manager reports SAVED",
+                () -> list.getAdapter().getItemCount() == 3
                 && Audioplayer_1586520588_ada975002e_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
         return controller;
     }
@@ -114,7 +124,7 @@
         ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
         // The click reaches the service asynchronously, so the test waits for isPlaying() before
         // it checks the state, index 0, the title and the total time.
-        idleUntil(() -> service.isPlaying());
+        idleUntil("the service plays the tapped track", () -> service.isPlaying());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals(0, service.currentIndex);
         assertEquals("Song", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
@@ -132,7 +142,7 @@
             // Copied into a local because the lambda needs an effectively final value, and i
             // changes on each pass.
             AudioService.PlaybackState state = states[i];
-            idleUntil(() -> service.getState() == state);
+            idleUntil("the service is " + state + " after control " + i, () -> service.getState() == state);
             assertEquals(states[i], service.getState());
         }
     }
@@ -145,7 +155,9 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<Audioplayer> first = start();
         ((RecyclerView) first.get().findViewById(R.id.recycler)).getChildAt(0).performClick();
-        idleUntil(() -> DeviceHost.service(AudioService.class).isPlaying());
+        // Fails here if playback never starts, so the reopened screen is only checked against a
+        // service that really is playing.
+        idleUntil("the service plays the tapped track", () -> DeviceHost.service(AudioService.class).isPlaying());
         // Destroys the screen while the service keeps playing. The second start() must show the
         // track from the running service with no further click.
         first.pause().stop().destroy();
@@ -165,7 +177,8 @@
         Audioplayer screen = start().get();
         ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
         TextView title = screen.findViewById(R.id.track_title);
-        idleUntil(() -> "Unable to play Song".equals(title.getText().toString()));
+        idleUntil("track_title shows the service's message",
+                () -> "Unable to play Song".equals(title.getText().toString()));
         assertEquals("Unable to play Song", title.getText().toString());
     }
 
@@ -178,10 +191,14 @@
         ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(2).performLongClick();
         // The long click opens the row's list dialog for row 2, the live stream. Item 0 of that
         // list opens track info.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        shadowOf(((AlertDialog) menu).getListView()).performItemClick(0);
         // statusPageInfo fills only after the stream's status has been fetched in the background.
-        // The dialog is read only once it is non-empty.
-        idleUntil(() -> screen.statusPageInfo != null && !screen.statusPageInfo.isEmpty());
+        // The dialog is read only once it is non-empty and a dialog other than the row's menu has
+        // been shown, so the menu is never mistaken for track info.
+        idleUntil("the stream's status is fetched and its track info dialog is shown",
+                () -> screen.statusPageInfo != null && !screen.statusPageInfo.isEmpty()
+                && ShadowDialog.getLatestDialog() != menu);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Live radio\n\nStand-in Band - Morning Set", text(dialog, R.id.title_text));
         String status = text(dialog, R.id.shoutcast_text);
@@ -195,18 +212,22 @@
         ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Quartet");
         ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
         ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        Dialog stream = dialog;
         screen.getTrackInfo(playlist.getItem(0));
-        // tagArtist is set once the tags have been read. The latest dialog is taken only then, so
-        // it is the one that shows these tags.
-        idleUntil(() -> "Quartet".equals(screen.tagArtist));
+        // tagArtist is set once the tags have been read. The latest dialog is taken only then, and
+        // only once it is no longer the stream's dialog, so it is the one that shows these tags.
+        idleUntil("the file's tags are read and its track info dialog is shown",
+                () -> "Quartet".equals(screen.tagArtist) && ShadowDialog.getLatestDialog() != stream);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("Song Quartet Live 1999", text(dialog, R.id.title_text) + " " + text(dialog, R.id.artist_text)
                 + " " + text(dialog, R.id.album_text) + " " + text(dialog, R.id.year_text));
 
         // An item whose stream cannot be reached, so getTrackInfo ends in a toast with
-        // unable_to_get_track_info instead of a dialog.
+        // unable_to_get_track_info instead of a dialog. The toasts shown so far are counted first,
+        // so the wait ends only on a toast this call shows and not on one left from earlier.
+        int toasts = ShadowToast.shownToastCount();
         screen.getTrackInfo(new AudioItem("http://localhost:1/stream", "Dead radio", "", AudioItem.Type.LIVE_STREAM));
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil("a toast follows the unreachable stream", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 }
